Unsaved profile edits are lost whenever the edit-profile screen is recreated, for example on rotation or when the system recreates it while the camera or album is open. onCreate always refills the rows from the stored member and ignores the saved state. A changed nickname, sex, constellation, city or signature, and an avatar that was already uploaded but not yet saved, all disappear, so back then quietly leaves without saving them. The Samsung album crop can also upload the wrong file after a recreation. Edits made on this screen should survive a recreation until back submits them.

Today onCreate does three things in a fixed order: setStatusBar, initViews, then fillProfile(POMember.getInstance()). The savedInstanceState bundle is handed to super and never looked at again. So every time the activity object is rebuilt, the five rows show the stored member's values again, whatever the user had changed on screen before.

This matters because the screen holds its edits only in the rows until back is pressed. Picking a sex in showSexDialog, a constellation or city from the wheel dialogs, or a nickname or signature from EditDataNextActivity only sets the text of a row TextView. None of these row edits reaches the server until onBackPressed calls collectChanges and submit. The rows come from LineItemBuilder.addLineItem and are built in code, so they most likely carry no view ids. TextView also does not freeze its text by default. The platform's own view-state saving therefore almost certainly keeps none of it.

The avatar has the same weakness in a worse form. A successful upload stores the URL only in the uploadedHeadUrl field, and collectChanges adds it as "profileImg" only while that field is non-empty. After a recreation the field is null. The picture was uploaded, but the member is never updated to point at it, and the header image goes back to the stored avatar.

The third problem is the Samsung crop path. fillProfile picks photoPath as the upload cache directory plus System.currentTimeMillis() plus ".png", and the comment there says it is fixed once per fillProfile call. openAlbum on Samsung passes that file as EXTRA_OUTPUT and starts the crop under request 64. The 64 branch of onActivityResult then uploads photoPath. Leaving for an external picker is exactly when the system tends to recreate an activity. If that happens, fillProfile runs again in the new instance with a new timestamp. The picker writes into the old file, and the upload then points at a new path that nothing has written.

Take an example. The stored nickname is "A". The user changes it to "B" and rotates the device. Today the new instance shows "A", collectChanges finds the nickname equal to the stored one, the map is empty, and back leaves without saving. For the crop, say the first instance chose ".../upload/1000.png" and the recreated one ".../upload/2000.png". The picker writes 1000.png, and request 64 calls uploadAvatar with 2000.png.

The plan is to override onSaveInstanceState and store the current text of the five rows, photoPath and uploadedHeadUrl under keys kept as private constants. The keys are only for the bundle this screen writes and reads itself, so no server protocol or stored format is involved. onCreate keeps its order, initViews then fillProfile, and afterwards, only when savedInstanceState is non-null, calls a restore step. That step writes the saved values over what fillProfile has just put in. With the new lines the rotated screen shows "B", collectChanges maps "nickname" to "B", and back submits it. photoPath goes back to ".../upload/1000.png", so request 64 uploads the file the picker wrote.

I restore after fillProfile rather than skipping it, because fillProfile does more than fill rows. It calls editPresenter.loadZodiacs, which is what eventually fills constellationOptions through onListLoaded, and it sets the stored avatar and the city hint. Letting it run unchanged and then laying the saved values on top keeps all that behaviour. The only cost is a second setText on each row. One thing to watch is that fillProfile also draws photoPath fresh, so the restore step must set photoPath after fillProfile, not before. The order in onCreate guarantees that.

I also considered keeping the changes map itself, or the nickname, constellation, signature and city fields, instead of the row texts. Those fields are only refreshed by collectChanges, which runs on back, so during editing they are stale or null. The rows are the real state. collectChanges already diffs the rows against POMember, so restoring the rows is enough to rebuild the right map later. Saving sexView's text rather than a code also keeps genderToCode and submit working exactly as they do, including the "未知" check.

There are a few edge cases in the restore step. A missing key gives null from getString. I treat null as "leave what fillProfile wrote", so a bundle from another path, or one without these entries, still shows the stored member. An empty string is a real value: if the nickname row was cleared before the recreation, it stays cleared, and submit's empty-nickname toast still blocks the save, as it would have. fillProfile calls setSelected(true) on the nickname, signature and city rows when they hold a value. I mirror that for those three rows by setting selected according to whether the restored text is non-empty. Sex and constellation never get that marking today, and they do not get it here either. For the city, setText with an empty string leaves any hint that fillProfile set, so an unpicked city still reads as empty in collectChanges.

For the avatar, a non-empty saved uploadedHeadUrl is written back into the field and also shown with editdataHeadImage.setImageURI(ImageLoader.toUri(...)), as onResult does after an upload. collectChanges then keeps sending "profileImg", and onSaved still calls POMember.loginProfileImg with it. The comment in collectChanges says uploadedHeadUrl is set only by a successful upload, which is no longer quite true, so I reword it. I also extend the comments on photoPath in fillProfile and on request 64, and the class summary, to say that the crop target and the edits survive a recreation.

Some things are deliberately left alone. imageSelector is a PhotoPicker created fresh for each camera or album request, and its own state is internal. After a recreation the field is null, and the non-Samsung camera and gallery results still fall through as before. I can only reach PhotoPicker through its constructor, openCamera, openGallery, onActivityResult and getPhotoPath, so I do not try to rebuild it. An upload that is in flight during a recreation reports back to the old instance, and isActivityAlive probably drops it there. That also stays as it is. constellationOptions is not saved, because fillProfile's loadZodiacs requests it again.

The existing Robolectric use builds the screen with buildActivity(...).setup() and calls onBackPressed. setup passes no saved bundle, so the restore step is skipped, and that path behaves exactly as before. onSaveInstanceState reads only the rows, which initViews always creates during onCreate, plus the photoPath and uploadedHeadUrl fields, so it has nothing to guard against.

A test should pin down the round trip. Build the activity with setup, set nicknameView to a value different from the stored nickname, set sexView to the female text, then call recreate on the controller. After that, assert that the new instance's rows show those texts and that collectChanges holds "nickname" and "gender" with "2". A second case should set uploadedHeadUrl through onResult(true, url) before recreating, and check that collectChanges on the new instance contains "profileImg". A third should check that photoPath is the same before and after recreate. A plain setup without recreate should still produce the values from POMember, so that case shows nothing changed for a first start.

@@ -5,7 +5,9 @@
  * comes from the camera or the album, and the chosen file goes to ProfilePresenter for upload. On
  * back, collectChanges diffs the rows against the stored member, and submit sends any changes.
  * onSaved then writes the new values back into POMember and closes the screen; with no changes,
- * back simply leaves.
+ * back simply leaves. When the screen is recreated, for example on rotation or while the camera or
+ * album is open, the row texts, the crop target and any uploaded avatar URL are kept, so unsaved
+ * edits survive until back submits them.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -73,6 +75,15 @@
     private String photoPath;
     private String uploadedHeadUrl;
 
+    // Keys under which onSaveInstanceState keeps the unsaved edits for restoreEdits.
+    private static final String STATE_NICKNAME = "editdata_state_nickname";
+    private static final String STATE_SEX = "editdata_state_sex";
+    private static final String STATE_CONSTELLATION = "editdata_state_constellation";
+    private static final String STATE_CITY = "editdata_state_city";
+    private static final String STATE_SIGNATURE = "editdata_state_signature";
+    private static final String STATE_PHOTO_PATH = "editdata_state_photo_path";
+    private static final String STATE_HEAD_URL = "editdata_state_head_url";
+
     /**
      * Set by collectChanges and submit, then read by onSaved to build the saved member, so they
      * hold whatever the last back press collected.
@@ -87,6 +98,11 @@
         // that initViews creates.
         initViews();
         fillProfile(POMember.getInstance());
+        // After a recreation the rows are put back to what the member had on screen, over the
+        // stored values that fillProfile has just written.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -150,7 +166,8 @@
     private void fillProfile(POMember poMember) {
         // A timestamped file path in the upload cache directory, fixed once per fillProfile call.
         // The Samsung album branch uses it as the crop output, and request 64 uploads that same
-        // file.
+        // file. After a recreation restoreEdits replaces it with the path saved by the instance
+        // that started the crop.
         photoPath = FileUtils.getDiskCacheDir(activity, "upload").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
         editPresenter.loadZodiacs();
         if (poMember != null) {
@@ -180,6 +197,63 @@
                 cityView.setHint("北京市，朝阳区");
             }
 
+        }
+    }
+
+    /**
+     * The rows are built in code, so the platform does not keep their text across a recreation
+     * such as a rotation. Their current text is stored here together with the crop target and
+     * any uploaded avatar URL, so that unsaved edits survive until back submits them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_CONSTELLATION, constellationView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureView.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_HEAD_URL, uploadedHeadUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value fillProfile has
+     * written, so a bundle without these entries shows the stored member as before.
+     */
+    private void restoreEdits(Bundle state) {
+        restoreRow(nicknameView, state.getString(STATE_NICKNAME), true);
+        restoreRow(sexView, state.getString(STATE_SEX), false);
+        restoreRow(constellationView, state.getString(STATE_CONSTELLATION), false);
+        restoreRow(cityView, state.getString(STATE_CITY), true);
+        restoreRow(signatureView, state.getString(STATE_SIGNATURE), true);
+        // The crop picker started before the recreation writes into the old path, so request 64
+        // must upload that file rather than the fresh one fillProfile has just chosen.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (StringUtils.isNotEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+        }
+        // An avatar uploaded before the recreation is still unsaved, so it is shown again and
+        // collectChanges keeps sending it.
+        String savedHeadUrl = state.getString(STATE_HEAD_URL);
+        if (StringUtils.isNotEmpty(savedHeadUrl)) {
+            uploadedHeadUrl = savedHeadUrl;
+            editdataHeadImage.setImageURI(ImageLoader.toUri(uploadedHeadUrl));
+        }
+    }
+
+    /**
+     * Rows that fillProfile marks as selected when they hold a value get the same marking here.
+     * An empty text is written as it is, so a row cleared before the recreation stays cleared;
+     * any city hint set by fillProfile then shows through as before.
+     */
+    private void restoreRow(TextView row, String text, boolean selectWhenSet) {
+        if (text == null) {
+            return;
+        }
+        row.setText(text);
+        if (selectWhenSet) {
+            row.setSelected(StringUtils.isNotEmpty(text));
         }
     }
 
@@ -216,7 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 64 is the request code of the system crop picker started in openAlbum, which writes its
-        // result into photoPath rather than returning the file in data.
+        // result into photoPath rather than returning the file in data. photoPath is kept across
+        // a recreation of this screen, so this is the file the picker wrote.
         if (requestCode == 64) {
             if (resultCode == RESULT_OK) {
                 editPresenter.uploadAvatar(photoPath);
@@ -416,8 +491,9 @@
         if (!poMember.getCity().equals(city)) {
             changes.put("city", city);
         }
-        // uploadedHeadUrl is set only by a successful upload. After an upload, back always submits
-        // even when no text row changed.
+        // uploadedHeadUrl is set only by a successful upload, or put back by restoreEdits from one
+        // made before a recreation. After an upload, back always submits even when no text row
+        // changed.
         if (!StringUtils.isEmpty(uploadedHeadUrl)) {
             changes.put("profileImg", uploadedHeadUrl);
         }
